The in-call timer only ever counts minutes and seconds. Once a call passes an hour, the minutes keep growing, so 62 minutes and 5 seconds shows as "62:05" and a 100-minute call shows as "100:00". Long calls should read as hours, minutes and seconds, for example "1:02:05", as users expect from a phone's call screen. Calls under an hour must look exactly as they do now. A skin with little room for the timer should still be able to keep the old minutes-only display, so the new format needs to be switchable.

The timer text comes from formatDuration. The handler callback calls it once a second with the controller's elapsedSeconds. Today it splits the count into minutes and the remainder and pads each below 10 across three branches: ten or more minutes, one to nine minutes, and zero minutes. Nothing in it ever looks at hours. Its own javadoc says minutes are not capped and that 6000 gives 100:00. That is the gap: an hour-long call turns into a growing three-digit minute count that is hard to read at a glance.

I want a call of an hour or more to read as h:mm:ss, with the hour unpadded and the minutes and seconds always two digits. Under an hour the output must stay exactly the same, because the handler keeps feeding the same method every second and everything before the first hour has to look as it does now.

The three existing branches repeat the same "pad below 10" test four times. Adding an hours case to that shape would make a fourth branch with more copies of the same check. Instead I am adding a small private helper that pads a value to two digits, and I am expressing both forms through it. The mm:ss form becomes the padded minutes, a colon and the padded seconds of the minute. The hours form divides the minutes by 60 for the hour and pads minutes modulo 60 and the seconds.

Rewriting the body must not drift from the present output below an hour, so I checked each old branch. For ten or more minutes the old code prints the raw minutes, and the helper returns String.valueOf for values of 10 and up, so that matches. For one to nine minutes the old code prepends "0", and so does the helper. For zero minutes the old code prints "00:0" plus seconds or "00:" plus seconds, and in that branch seconds is already below 60, so seconds equals seconds % 60. The helper gives "00" for zero minutes and the same padded seconds. Even a negative count above -60, which should never happen, comes out the same. Java's division truncates toward zero, so -5 gives zero minutes and a remainder of -5, and both versions produce "00:0-5".

Some examples. For 125 seconds the present lines give "02:05", and so do the new ones. For 3599 both give "59:59". For 3600 the present code gives "60:00" and the new code gives "1:00:00". For 3725 it is "62:05" today and "1:02:05" afterwards. For 6000 it is "100:00" today and "1:40:00" afterwards.

The timer area is skinned, and a long string may not fit every custom skin's layout. So the hours form sits behind a public boolean, showTimerHours, next to elapsedSeconds, defaulting to true. With it set to false, formatDuration drops back to the plain mm:ss form with uncapped minutes, so 6000 again gives "100:00". I chose a field over a constructor parameter because the controller is created with a no-argument constructor elsewhere, and I do not want to change that call. Whoever builds the controller can simply set the field before the call starts.

startCallTimer currently writes the literal "00:00" before the first tick. I am switching it to formatDuration(0), which yields the same "00:00". This keeps the initial text and the ticking text coming from one place, so the two cannot disagree if the format changes again.

The javadoc on formatDuration now says something false about 6000, so I am rewriting it. It will describe the hour threshold, give examples for both forms, and note that switching the option off restores the uncapped minutes. The caller's signature is unchanged: it still passes an int and gets a String. The handler needs no change.

A test should pin the boundary at 3599 versus 3600, with "59:59" against "1:00:00". It should also check zero padding inside the hours form, for example 3725 giving "1:02:05" and 36000 giving "10:00:00". It should confirm that with showTimerHours set to false, 3725 gives "62:05" and 6000 gives "100:00". Finally, it should repeat the old examples 7, 125 and 725, which must still give "00:07", "02:05" and "12:05".

@@ -49,6 +49,11 @@
      * Second count, reset to 0 each time startCallTimer runs.
      */
     int elapsedSeconds;
+    /**
+     * When true, formatDuration switches to h:mm:ss once the call reaches one hour. Set it to false
+     * to keep the plain mm:ss form with uncapped minutes, for skins with little room for the timer.
+     */
+    public boolean showTimerHours = true;
     /**
      * Set in createView to RingManager.themeCallPath + skinId + "/", and skin file names are
      * appended to it directly. For example, skin 5 loads themeCallPath + "5/call_hold1.png".
@@ -463,7 +468,7 @@
      */
     public void startCallTimer() {
         if (this.callTimeText != null) {
-            this.callTimeText.setText("00:00");
+            this.callTimeText.setText(formatDuration(0));
         }
         elapsedSeconds = 0;
         isCallStarted = true;
@@ -629,29 +634,25 @@
 
     /**
      * Turns seconds into mm:ss, padding minutes below 10 and seconds below 10 with a zero. For
-     * example, 7 gives 00:07, 125 gives 02:05 and 725 gives 12:05. Minutes are not capped, so 6000
-     * gives 100:00.
+     * example, 7 gives 00:07, 125 gives 02:05 and 725 gives 12:05. From one hour on, and while
+     * showTimerHours is true, the form becomes h:mm:ss with the hour unpadded, so 3600 gives
+     * 1:00:00, 3725 gives 1:02:05 and 6000 gives 1:40:00. With showTimerHours false, minutes are
+     * not capped, so 6000 gives 100:00.
      */
     public String formatDuration(int seconds) {
         int minutes = seconds / 60;
-
-        if (minutes > 0 && minutes >= 10) {
-            if (seconds % 60 < 10) {
-                return minutes + ":0" + seconds % 60;
-            }
-            return minutes + ":" + seconds % 60;
-
-        } else if (minutes > 0 && minutes < 10) {
-            if (seconds % 60 < 10) {
-                return "0" + minutes + ":0" + seconds % 60;
-            }
-            return "0" + minutes + ":" + seconds % 60;
-        } else {
-            if (seconds % 60 < 10) {
-                return "00:0" + seconds;
-            }
-            return "00:" + seconds;
-        }
+        int secondsOfMinute = seconds % 60;
+        if (showTimerHours && minutes >= 60) {
+            return (minutes / 60) + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(secondsOfMinute);
+        }
+        return padTwoDigits(minutes) + ":" + padTwoDigits(secondsOfMinute);
+    }
+
+    /**
+     * Prefixes a zero to values below 10, so 5 gives 05 and 42 stays 42.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
